A list row asks for the loading dialog to be hidden as soon as any one of its requests ends, even when others it started are still running, so the page looks finished while work is under way. The dialog should stay up until the last of the row's requests has succeeded or failed, and overlapping requests should ask for it only once. A row should also be able to run a request without the dialog, and to find out whether a given request, or any at all, is still running. By default, requests keep showing the dialog and failure tips still appear.

The row is its own ApiCallBack, and its three callbacks treat each request as if it were the only one. onApiStart registers the url with the activity and calls showLoading(false). onApiFailure and onApiSuccess both take the url off again and call hideLoading(). Nothing in between records how many requests the row has sent, so the first one to come back speaks for all of them.

Take a row that sends "a" and then "b" before "a" returns. Under the present lines the calls are showLoading(false), showLoading(false), then hideLoading() when "a" succeeds, and a second hideLoading() when "b" does. For the whole time between the two answers the activity has been told to hide its dialog although "b" is still out. The user can then tap on a page whose state is about to change.

The same gap opens without any double tap. A subclass may answer the success of "a" by sending "b" and only afterwards calling super.onApiSuccess. The order is then show for "b" followed by hide for "a", which leaves "b" with no dialog at all. The house rows do override onApiSuccess and call super from it, so how they order the two calls ought not to decide whether the dialog is right.

What is missing is an account of the requests under way, and the row is the right holder for it because all three callbacks already pass through here. I keep a list of urls, loadingUrls, and let the dialog follow it: shown when the first entry goes in, hidden when the last goes out. For the example the list reads [a], [a, b], [b], and then empty. That gives one showLoading(false) at the start and one hideLoading() after "b". In the chained case the list goes [a], [a, b], [b], so the dialog simply stays.

A list rather than a set is deliberate. A row may send the same url twice, for instance on two quick taps. A set would hold "a" once and be empty after the first answer, which is the present fault again in a smaller form. With a list the entries are [a, a], one answer leaves [a], and only the second hides the dialog. A bare counter would manage that too, but it could not say which request is running, and I want the row to be able to ask that.

I considered calling showLoading(false) on every start, as now, and only changing the hiding side. That leans on how the activity treats repeated calls, and I would rather not: if it counted them, two shows against one hide would leave the dialog stuck. One show at the first entry and one hide at the last is balanced either way. The price is that if something else on the page hides the dialog while the row is busy, a further request from that row does not bring it back. I accept that, since the row cannot know who hid it or why.

The second need is a request that should not block the page. The comment in onApiStart says outright that the dialog shows for every request, so today a subclass can only avoid it by skipping super, which also loses the request tag. A hook, needLoading(url), answers true by default and lets a subclass answer false for a particular url. Existing rows do not override it, so they keep the dialog for all their requests.

The answer has to be taken once, at the start, and remembered. If the hook were asked again at the end, a subclass whose reply depends on its current state could say true first and false later, and the dialog would never be hidden. So quiet requests go into their own list, quietUrls, and ending one checks that list first. If the url is found there, nothing is hidden, because that request never showed anything and hideLoading() could take away a dialog that another part of the page put up.

One odd mixture remains: the same url sent once quietly and once with the dialog, both still out. The callbacks carry only the url, so the two cannot be told apart, and whichever ends first is struck from the quiet list. The dialog may then stay until the second one ends, a little longer than needed, but both lists still come out empty. That seems the harmless side to err on.

There is also the callback with no recorded start, which could arise from an override of onApiStart that forgets super. Today such a callback hides the dialog. I keep that: removing an absent url does nothing, and when loadingUrls is empty hideLoading() is still called. Only when another request really needs the dialog does the stray callback leave it alone. The opposite case, a start whose end never arrives, would now hold the dialog up where a later answer used to clear it. CallSuper guards the overrides, but it still has to be checked that the request layer always reports one of the two outcomes while the page is alive.

With the account in place, two questions come almost free. isRequesting(url) tells a row whether that url is still out, which is what a click handler needs to ignore a repeated tap, and isRequesting() says whether anything is. Inside an override the finished request still counts until super has run, so the comment says so. Both speak of the row view rather than of the item on display, since a RecyclerView reuses the view for other positions while an answer is pending. Keeping them protected is enough for subclasses.

Construction order deserves a look, because the layout hooks run inside this constructor and onLayoutAfter may well start a request. The two lists are initialised with this class's other fields, before the constructor body runs, so they are ready when a hook fires. A subclass's fields are not, and that applies to needLoading too if it reads any of them. The existing comment already warns about subclass initialisers, so I extend it only to say that this class's fields are safe.

Some things deliberately stay put. The failure tips are still shown by ToastUtil for quiet requests as well, after the dialog has been dealt with, because a silent failure would be worse than a toast. The request tags are added and removed on every call as before. The account is per row, so two different rows with a request each can still hide the dialog on one another; solving that belongs with the activity, which owns the dialog. The header describes the dialog and needs to match the new behaviour, and the class comment, which does not mention the dialog, needs to cover it too.

A test should use an activity stand-in that records showLoading and hideLoading. It should pin down one show and one hide for "a" and "b" overlapping, with the hide coming only after the second answer, whether that is a success or a failure. Further cases are the same url sent twice, a quiet request that triggers neither call, a quiet one ending while a normal one is out, and a callback without a start still hiding the dialog. isRequesting should be checked before and after super in an override.

@@ -3,7 +3,8 @@
  * views; BaseRecyclerAdapter then fills in adapter and mData before asking bindData for each
  * position. The row reads its item through getItem and shares the adapter's selection list. It
  * also acts as its own ApiCallBack, registering each request url with the owning activity and
- * showing a loading dialog until success or failure.
+ * keeping account of the requests still under way: one loading dialog covers them all and goes
+ * once the last has succeeded or failed. A subclass can keep a request out of the dialog.
  */
 package com.eltenix.fff.base;
 
@@ -20,6 +21,7 @@
 import com.eltenix.fff.api.ApiCallBack;
 import com.eltenix.fff.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
  * - [类] - RecyclerView 列表项基类,由 BaseRecyclerAdapter.createViewWrapper 创建
  * 构造时依次执行: onLayoutBefore() -> 加载 onItemLayoutId() -> ButterKnife 绑定 -> onLayoutAfter()
  * 点击 root 回调 onClick,setLongClickAble(true) 后长按 root 回调 onLongClick
+ * 本行同时进行的多个请求共用一个加载框,最后一个请求结束后才关闭
+ * 不需要加载框的请求由 needLoading 排除,请求是否还在进行用 isRequesting 判断
  */
 public abstract class BaseRecyclerViewWrapper<T> implements View.OnClickListener, View.OnLongClickListener, ApiCallBack {
   protected BaseActivity _activity;
@@ -44,6 +48,13 @@
   protected boolean isAllCheck;
   /* 请求参数,每次请求前 clear */
   protected Map<String, Object> map = new HashMap<>();
+  /**
+   * Requests under way that need the loading dialog, one entry per request, so a url sent twice is
+   * listed twice.
+   */
+  private final List<String> loadingUrls = new ArrayList<>();
+  /* 进行中但不显示加载框的请求 */
+  private final List<String> quietUrls = new ArrayList<>();
 
   public BaseRecyclerViewWrapper(BaseActivity activity) {
     this(activity, null);
@@ -55,7 +66,8 @@
   public BaseRecyclerViewWrapper(BaseActivity activity, ViewGroup parent) {
     _activity = activity;
     // The hooks run inside the super constructor, before a subclass's field initialisers, which
-    // can overwrite fields the hooks assign.
+    // can overwrite fields the hooks assign. The fields of this class are set by then, so a hook may
+    // already start a request.
     onLayoutBefore();
     root = LayoutInflater.from(_activity).inflate(onItemLayoutId(), parent, false);
     ButterKnife.bind(this, root);
@@ -73,6 +85,15 @@
   }
 
   /**
+   * - 请求 url 时是否显示加载框,默认显示
+   * Asked once, when the request starts; the answer holds until that request ends. Return false for
+   * a request the user need not wait for. Failure tips are shown either way.
+   */
+  protected boolean needLoading(String url) {
+    return true;
+  }
+
+  /**
    * - 绑定 position 位置的数据
    */
   public abstract void bindData(int position);
@@ -117,6 +138,24 @@
     root.setLongClickable(longClickAble);
   }
 
+  /**
+   * - url 的请求是否还在进行,可用于忽略重复点击
+   * Covers requests with and without the dialog. In an override of onApiSuccess or onApiFailure the
+   * finished request still counts until super has been called.
+   */
+  protected boolean isRequesting(String url) {
+    return loadingUrls.contains(url) || quietUrls.contains(url);
+  }
+
+  /**
+   * - 本行是否还有任何请求在进行
+   * The row view is reused for other positions, so this speaks of the view, not of the item it
+   * shows at the moment.
+   */
+  protected boolean isRequesting() {
+    return !loadingUrls.isEmpty() || !quietUrls.isEmpty();
+  }
+
   @Override
   public void onClick(View v) {
   }
@@ -129,17 +168,17 @@
   @Override
   @CallSuper
   public void onApiStart(String url) {
-    // Unlike BaseHolder, the dialog shows for every request; overrides must call super so the tag
-    // and the dialog are cleared.
+    // Unlike BaseHolder, the dialog shows unless needLoading declines it; overrides must call super
+    // here and in both callbacks below, so the tag and the dialog are cleared.
     _activity.addRequestTag(url);
-    _activity.showLoading(false);
+    beginRequest(url);
   }
 
   @Override
   @CallSuper
   public void onApiFailure(String url, String errorNo, String errorTips, Exception e) {
     _activity.removeRequestTag(url);
-    _activity.hideLoading();
+    endRequest(url);
     if (!TextUtils.isEmpty(errorTips)) {
       ToastUtil.showToast(errorTips);
     }
@@ -149,6 +188,38 @@
   @CallSuper
   public void onApiSuccess(String url, String data) {
     _activity.removeRequestTag(url);
-    _activity.hideLoading();
+    endRequest(url);
+  }
+
+  /**
+   * Enters a request in the account. Only the first one that needs the dialog shows it, so
+   * overlapping requests ask the activity for it once.
+   */
+  private void beginRequest(String url) {
+    if (!needLoading(url)) {
+      quietUrls.add(url);
+      return;
+    }
+    loadingUrls.add(url);
+    if (loadingUrls.size() == 1) {
+      _activity.showLoading(false);
+    }
+  }
+
+  /**
+   * Strikes one request off the account and hides the dialog once no request needs it any more.
+   */
+  private void endRequest(String url) {
+    // A quiet request never showed the dialog; hiding it here could take away one that another part
+    // of the page is showing.
+    if (quietUrls.remove(url)) {
+      return;
+    }
+    // A callback whose start was not recorded removes nothing, and still hides the dialog when no
+    // other request needs it.
+    loadingUrls.remove(url);
+    if (loadingUrls.isEmpty()) {
+      _activity.hideLoading();
+    }
   }
 }
